The plan-information query filters spell out the same prefix-match SQL fragments on eleven of their fifteen entries. The parameter and column that actually differ are hard to pick out, and a slip in one copy would quietly change a single filter. State the prefix-match form only once, so that each such filter reads as just a parameter and its column. Every query condition must stay exactly as it is today.

The condition array holds fifteen entries. Eleven of them pass the same request, the same "like '" opening and the same "%'" closing to pushCondition, and differ only in the request parameter and the column. The other four are date bounds with their own operators and to_date text. The prefix rule is therefore one decision written eleven times, and a reader has to compare punctuation inside string literals to be sure that, say, orgCode and delFlag really behave alike. A new filter would most likely be made by copying a line, which invites a mistyped fragment that still compiles.

I want the rule in one small private method on the anonymous QueryBuilder, pushPrefixCondition, which takes the parameter name and the column and supplies the rest. It belongs there and not on the controller because pushCondition is called unqualified inside that builder, so it is in reach without passing the builder around. The request is already a final parameter of the enclosing method, so the helper can use it directly. Its return type is String, since the results of pushCondition already go straight into a String array.

I considered deriving the column from the parameter name, because the pairs look regular, but that would replace an explicit mapping with a conversion rule I would have to verify for each field. A table of name pairs with a loop is also possible, yet the date entries sit between the prefix ones, so it would need either a second kind of row or a different order. Keeping the array literal preserves the order of the conditions. I leave the date bounds alone: there are only four, they use two different methods, and the operators are useful to see in place.

Taking planListId=12 as an example, the present entry calls pushCondition with "planListId", "like '", "%'" and "PLAN_LIST_ID", which probably yields a condition on PLAN_LIST_ID like '12%'. With the helper, the entry names only "planListId" and "PLAN_LIST_ID", and pushCondition receives the same five arguments, so the result is the same. For createDateStart=2020-01-01 the call is untouched and still carries ">=to_date('" and "','YYYY-MM-DD')". A missing or empty parameter also reaches pushCondition as before, so whatever it does in that case continues to apply.

The comment above the builder says that each pushCondition call names the SQL text around its value, which stops being true for the prefix entries, so it has to be reworded. A test worth having would supply all fifteen parameters and compare the whole condition string before and after, since that pins the column pairing and the order together. A second case with only liabAmount set would confirm that a numeric column still gets the prefix form.

@@ -130,28 +130,33 @@
         if ("true".equals(back)) {
             return "";
         }
-        // Each pushCondition call names the request parameter, the SQL text around its value and
-        // the column; most fields, numeric ones such as liabAmount included, use a like 'value%'
-        // prefix match, and end dates keep rows before the given day.
+        // Most fields, numeric ones such as liabAmount included, are prefix matches and name only
+        // the request parameter and the column; the date bounds also give the SQL text around the
+        // value, and end dates keep rows before the given day.
         return new QueryBuilder() {
+			/* like 'value%' condition on the column for one request parameter */
+			private String pushPrefixCondition(String param, String column) {
+				return pushCondition(qca, param, "like '", "%'", column);
+			}
+
 			public void andCondition() {
 				conditions = new String[] {
 					/* model condition */
-					pushCondition(qca, "claimRecognizeeInfoId", "like '", "%'", "CLAIM_RECOGNIZEE_INFO_ID"),
-					pushCondition(qca, "planListId", "like '", "%'", "PLAN_LIST_ID"),
-					pushCondition(qca, "liabAmount", "like '", "%'", "LIAB_AMOUNT"),
-					pushCondition(qca, "liabPayRate", "like '", "%'", "LIAB_PAY_RATE"),
-					pushCondition(qca, "liabExcepValue", "like '", "%'", "LIAB_EXCEP_VALUE"),
-					pushCondition(qca, "liabAmountNote", "like '", "%'", "LIAB_AMOUNT_NOTE"),
-					pushCondition(qca, "orgCode", "like '", "%'", "ORG_CODE"),
-					pushCondition(qca, "createUser", "like '", "%'", "CREATE_USER"),
+					pushPrefixCondition("claimRecognizeeInfoId", "CLAIM_RECOGNIZEE_INFO_ID"),
+					pushPrefixCondition("planListId", "PLAN_LIST_ID"),
+					pushPrefixCondition("liabAmount", "LIAB_AMOUNT"),
+					pushPrefixCondition("liabPayRate", "LIAB_PAY_RATE"),
+					pushPrefixCondition("liabExcepValue", "LIAB_EXCEP_VALUE"),
+					pushPrefixCondition("liabAmountNote", "LIAB_AMOUNT_NOTE"),
+					pushPrefixCondition("orgCode", "ORG_CODE"),
+					pushPrefixCondition("createUser", "CREATE_USER"),
 					pushCondition(qca, "createDateStart", ">=to_date('", "','YYYY-MM-DD')", "CREATE_DATE"),
 					pushConditionEndDate(qca, "createDateEnd", "<to_date('", "','YYYY-MM-DD')", "CREATE_DATE"),
-					pushCondition(qca, "modifyUser", "like '", "%'", "MODIFY_USER"),
+					pushPrefixCondition("modifyUser", "MODIFY_USER"),
 					pushCondition(qca, "modifyDateStart", ">=to_date('", "','YYYY-MM-DD')", "MODIFY_DATE"),
 					pushConditionEndDate(qca, "modifyDateEnd", "<to_date('", "','YYYY-MM-DD')", "MODIFY_DATE"),
-					pushCondition(qca, "delFlag", "like '", "%'", "DEL_FLAG"),
-					pushCondition(qca, "dataVersion", "like '", "%'", "DATA_VERSION"),
+					pushPrefixCondition("delFlag", "DEL_FLAG"),
+					pushPrefixCondition("dataVersion", "DATA_VERSION"),
 					};
 			}
         }.build();
